In the schedule-share service, the operations that only complete (modify, cancel, delete, warnings on and off, remark) each carry their own copy of the same connectivity check and result handling, so any rule about outcomes has to be repeated six times. One such rule is missing everywhere, including create and read. If the subscriber has already disposed when a non-zero result code comes back, the failure still goes out and lands in RxJava's global error handler, which can crash the app. Give the completing operations one shared path, and drop late result-code failures in all eight operations. Live subscribers must see no difference.

The service turns blocking client calls into RxJava types, and every operation follows the same recipe: check connectivity against the emitter, make one client call, treat result code 0 as success and wrap anything else in an AceException. For modify, cancel, delete, openWarn, closeWarn and writeRemark2 the recipe is identical down to the branches. Only the client method and its arguments differ, yet each has its own private helper spelling out the whole thing.

The copies have already drifted in small ways. Some name the code result and others respoCode, and openWarnRemote writes out the fully qualified name of AceException while its neighbours use the short one. None of that changes behaviour, but it shows what happens when six bodies are meant to be one. Any rule about how outcomes are reported has to be put into each of them by hand.

There is a rule worth adding. The client call blocks, so a subscriber can dispose while it is in flight, for instance because the user leaves the screen. When the call then returns a non-zero code, the helper calls emitter.onError regardless. In RxJava 2 an emitter that is already disposed cannot deliver that error downstream, so it passes it to RxJavaPlugins.onError. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android normally means a crash.

Success does not have this problem. onNext and onComplete on a disposed emitter are quietly ignored, so only the failure branch needs attention. The createShare and getShareInfo helpers have the same failure branch as the completing ones, so fixing only the Completable side would leave a gap in two of the eight operations.

Take cancelShare(42L) with a client result of 7. With a live subscriber, the present code signals an AceException built from 7, and the new code does exactly the same. If the subscriber disposes while cancelScheduleShare is still running, the present code builds that exception and sends it to the global handler. The new code sees isDisposed() return true and emits nothing. The server's answer is the same in both cases, and nobody is left waiting for it.

For the success side, take deleteShare(42L) with a result of 0. Present and new code both call onComplete once, with no value and no exception. That matters because the calendar repository chains doOnComplete onto these Completables to update, cancel or delete its local calendar entry. Those hooks have to keep firing exactly when a live subscription succeeds, and not on a failure.

For the shared path I use a small private interface, RemoteCall, whose single method returns an int result code and may throw Exception. Each public method passes a lambda that makes its client call, and completeRemote wraps it in a Completable. The file already relies on lambdas and on separate remote helpers that take an emitter, so executeRemote keeps that shape, and the CompletableEmitter type stays in use.

Deferral is the part that would be easy to break. If a public method ran ScheduleShareSrvClient.get().cancelScheduleShare(shareId) and passed the resulting code along, the network call would happen on the caller's thread before anyone subscribed. With a lambda, both the get() and the call itself run inside execute(), which executeRemote reaches only after subscription and after the connectivity check returns true. Each new subscription also makes its own call, as it does now.

I leave createShare and getShareInfo with their own bodies. Both fill a holder or info object and emit it before completing, and reading also posts EventWorkbenchRead on success. Forcing them through the same path would need a generic call that returns a code and a value together, plus a hook for the event. That is more machinery than two callers justify, so they only gain the disposal condition on the failure branch.

For that condition I use isDisposed() rather than tryOnError. The latter closes the tiny window between checking and emitting, but it arrived later in the RxJava 2 line and was marked experimental at first, and I would have to check which release the project builds against. isDisposed() is on both emitter types throughout RxJava 2. It leaves a very narrow race, where disposal lands between the check and onError, but it covers the realistic case of a subscriber who left during a slow call.

The read path has an ordering worth protecting. On result 0 it emits the info, completes, and then posts EventWorkbenchRead for the share. I do not make that post depend on disposal, because the server has answered the read whether or not the screen is still there, and whoever listens for the event probably wants to know either way. Only the failure branch changes, and it posts nothing today.

Two sources of late errors stay outside this change. If the client call throws instead of returning a code, the exception propagates out of the subscribe lambda and RxJava handles it as it does now. When isThereInternetConnection returns false, the helper itself still emits nothing. That inherited check probably reports the missing connection to the emitter on its own, and whether it respects disposal still has to be checked there. The goal here is limited to failures reported through result codes.

The public surface stays as it is. Every method keeps its name, parameters and return type, so the repository compiles untouched. modifyShare still passes true as the last argument of modScheduleSharedetail. The remark about cancelling and deleting being separate client calls is still useful, so it moves up into cancelShare, next to the call it describes. The description at the top of the file says every other code becomes an error, which is no longer the whole story, so I qualify it and mention the shared helper.

A test should pin down three things for each completing operation: no client call before subscription, completion on 0, and an AceException on a non-zero code for a live subscriber. Then, with a handler set through RxJavaPlugins, it should dispose from inside the stubbed client call, return 7, and assert that the handler receives nothing. The same disposal case belongs on createShare and getShareInfo. The client comes from a static get(), so stubbing it probably needs static mocking or a replaceable instance.

@@ -3,8 +3,9 @@
  * cancelling, deleting and reading shares, turning warnings on and off, and writing remarks. Each
  * public method defers its blocking client call until subscription. There, the private helper
  * first checks connectivity with the inherited isThereInternetConnection, then maps a result code
- * of 0 to success and any other code to an AceException error. Creation emits the new id and
- * reading emits the filled info object; the other calls only complete.
+ * of 0 to success and any other code to an AceException error, which is dropped if the subscriber
+ * has already disposed. Creation emits the new id and reading emits the filled info object; the
+ * other calls only complete and share one helper.
  */
 package com.belrebex.qoffice.biz.workbench.meetinvite;
 
@@ -72,7 +73,7 @@
             if (result == 0) {
                 emitter.onNext(scheduleShareResult.getValue());
                 emitter.onComplete();
-            } else {
+            } else if (!emitter.isDisposed()) {
                 emitter.onError(new AceException(result));
             }
         }
@@ -84,54 +85,20 @@
      * to true.
      */
     public Completable modifyShare(final long shareId, final ScheduleShareDetail detail) {
-        return Completable.create((CompletableOnSubscribe) emitter -> modifyShareRemote(shareId, detail, emitter));
-    }
-
-    private void modifyShareRemote(final long shareId, final ScheduleShareDetail detail, final CompletableEmitter emitter) throws Exception {
-        if (isThereInternetConnection(emitter)) {
-            final int respoCode = ScheduleShareSrvClient.get().modScheduleSharedetail(
-                    shareId, detail, true);
-            if (respoCode == 0) {
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(respoCode));
-            }
-        }
+        return completeRemote(() -> ScheduleShareSrvClient.get().modScheduleSharedetail(
+                shareId, detail, true));
     }
 
 
     public Completable cancelShare(final long shareId) {
-        return Completable.create((CompletableOnSubscribe) emitter -> cancelShareRemote(shareId, emitter));
-    }
-
-    private void cancelShareRemote(final long shareId, final CompletableEmitter emitter) throws Exception {
-
-        if (isThereInternetConnection(emitter)) {
-            // Cancelling and deleting are separate client calls, cancelScheduleShare and
-            // delScheduleShare, each keyed only by shareId.
-            final int respoCode = ScheduleShareSrvClient.get().cancelScheduleShare(shareId);
-            if (respoCode == 0) {
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(respoCode));
-            }
-        }
+        // Cancelling and deleting are separate client calls, cancelScheduleShare and
+        // delScheduleShare, each keyed only by shareId.
+        return completeRemote(() -> ScheduleShareSrvClient.get().cancelScheduleShare(shareId));
     }
 
 
     public Completable deleteShare(final long shareId) {
-        return Completable.create((CompletableOnSubscribe) emitter -> deleteShareRemote(shareId, emitter));
-    }
-
-    private void deleteShareRemote(final long shareId, final CompletableEmitter emitter) throws Exception {
-        if (isThereInternetConnection(emitter)) {
-            int result = ScheduleShareSrvClient.get().delScheduleShare(shareId);
-            if (result == 0) {
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(result));
-            }
-        }
+        return completeRemote(() -> ScheduleShareSrvClient.get().delScheduleShare(shareId));
     }
 
     /**
@@ -153,7 +120,7 @@
                 // EventWorkbenchRead is posted on the default EventBus only after a successful
                 // read and after onComplete has been called; a failed read posts nothing.
                 EventBus.getDefault().post(new EventWorkbenchRead(shareId));
-            } else {
+            } else if (!emitter.isDisposed()) {
                 emitter.onError(new AceException(result));
             }
         }
@@ -164,33 +131,11 @@
      * and keep no local state.
      */
     public Completable openWarn(final long shareId) {
-        return Completable.create((CompletableOnSubscribe) emitter -> openWarnRemote(shareId, emitter));
-    }
-
-    private void openWarnRemote(final long shareId, final CompletableEmitter emitter) throws Exception {
-        if (isThereInternetConnection(emitter)) {
-            int result = ScheduleShareSrvClient.get().openScheduleShareWarn(shareId);
-            if (result == 0) {
-                emitter.onComplete();
-            } else {
-                emitter.onError(new com.belrebex.base.core.exception.AceException(result));
-            }
-        }
+        return completeRemote(() -> ScheduleShareSrvClient.get().openScheduleShareWarn(shareId));
     }
 
     public Completable closeWarn(final long shareId) {
-        return Completable.create((CompletableOnSubscribe) emitter -> closeWarnRemote(shareId, emitter));
-    }
-
-    private void closeWarnRemote(final long shareId, final CompletableEmitter emitter) throws Exception {
-        if (isThereInternetConnection(emitter)) {
-            int result = ScheduleShareSrvClient.get().closeScheduleShareWarn(shareId);
-            if (result == 0) {
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(result));
-            }
-        }
+        return completeRemote(() -> ScheduleShareSrvClient.get().closeScheduleShareWarn(shareId));
     }
 
 
@@ -199,15 +144,33 @@
      * with that code.
      */
     public Completable writeRemark2(final long shareId, final String remark) {
-        return Completable.create((CompletableOnSubscribe) emitter -> writeRemarkRemote(shareId, remark, emitter));
+        return completeRemote(() -> ScheduleShareSrvClient.get().writeRemark(shareId, remark));
     }
 
-    private void writeRemarkRemote(final long shareId, final String remark, final CompletableEmitter emitter) throws Exception {
+
+    /**
+     * One blocking client call, reduced to the result code it returns.
+     */
+    private interface RemoteCall {
+        int execute() throws Exception;
+    }
+
+    /**
+     * Shared path of every operation that only completes; the call runs once per subscription and
+     * never before it.
+     */
+    private Completable completeRemote(final RemoteCall call) {
+        return Completable.create((CompletableOnSubscribe) emitter -> executeRemote(call, emitter));
+    }
+
+    private void executeRemote(final RemoteCall call, final CompletableEmitter emitter) throws Exception {
         if (isThereInternetConnection(emitter)) {
-            final int respoCode = ScheduleShareSrvClient.get().writeRemark(shareId, remark);
+            final int respoCode = call.execute();
             if (respoCode == 0) {
                 emitter.onComplete();
-            } else {
+            } else if (!emitter.isDisposed()) {
+                // After disposal RxJava would pass this error to its global handler instead of
+                // the subscriber, so a late failure is dropped.
                 emitter.onError(new AceException(respoCode));
             }
         }
